When swiping through status images, the screen gives no sign of which image is showing or how many there are. The toolbar keeps its default title the whole time. The viewer should show the current position out of the total, such as "2 / 5", together with the current image's name. Both should update as the user swipes, so people can tell where they are before saving or sharing.

Today onCreate builds the pager in one of two ways. With fromAllStatus set, it builds mImages from the non-video entries of Constants.mRecentStatus and shifts selectedPos left once for each video before the clicked index. Otherwise it hands Constants.mRecentImageList straight to the adapter. In both cases it calls pager.setCurrentItem(selectedPos) and then wires btnDownload. Nothing listens for page changes, and nothing touches the toolbar beyond enabling the up arrow. Because of that, the title never reflects the pager. After a few swipes the user cannot tell which image the download or share buttons will act on.

I add one page-change listener right after the if/else, where pager is set in both branches, so the two paths do not each need a copy. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. It lets me override only onPageSelected. The listener calls a small private helper that reads the adapter's count and picks the model from the same list onButtonClicked uses: mImages when fromAllStatus is set, Constants.mRecentImageList otherwise. That keeps the title and the acted-on image consistent. I could rely on setCurrentItem firing onPageSelected, but the listener is registered afterwards, so I call the helper once with pager.getCurrentItem() to set the initial title. Reading getCurrentItem() rather than selectedPos matters because ViewPager clamps an out-of-range start index to the last page, and the title should match what is really on screen.

For edge cases, the helper returns early when the adapter count is zero. That mirrors the guard in onButtonClicked for the case where the shared lists are empty. It also returns early for a position outside 0 to count−1, so an empty pager keeps its default title and never indexes an empty list. The text is built as (position + 1) + " / " + count, with the image name from model.getName() as the subtitle. No resource string is needed for a plain numeric counter. The toolbar's up arrow and the button handlers are untouched.

Some examples. In the fromAllStatus path, with entries [image, video, image, video, image] and position 4, selectedPos becomes 2 and mImages holds three images. Today the toolbar shows only its default title. With the change it shows "3 / 3" and the third image's name. In the other path, position 0 with five images in Constants.mRecentImageList gives "1 / 5". One swipe then fires onPageSelected(1) and the title becomes "2 / 5".

A test should check that the initial title matches the clamped current item and that a swipe updates both title and subtitle. It should also check that the fromAllStatus path counts only images, not the videos in Constants.mRecentStatus, and that an empty list leaves the title alone without throwing.

@@ -146,9 +146,34 @@
             }
 
 
+            // Keeps the toolbar title in step with the pager. The listener is added after
+            // setCurrentItem, so the first title is set explicitly from the clamped current item.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
+            updateTitle(pager.getCurrentItem());
+
             btnDownload.setOnClickListener(this);
 
         loadInterstitialAd();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar title and the image name as the subtitle, reading the
+     * same list onButtonClicked uses. The title is left as it is when the pager is empty.
+     */
+    private void updateTitle(int position) {
+        int count = imagevViewAdapter.getCount();
+        if (count == 0 || position < 0 || position >= count)
+            return;
+
+        ImageModel model = fromAllStatus ? mImages.get(position)
+                : Constants.mRecentImageList.get(position);
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
+        getSupportActionBar().setSubtitle(model.getName());
     }
 
     private void loadInterstitialAd() {
